Hiding videos from the All Videos screen reports success too early and not always truthfully. The "Successfully Hide Video" toast and the list reload happen the moment the hide starts, while files are still being copied, so hidden videos can stay listed until the next manual refresh. Videos skipped because their name is already in the hidden folder, or that fail to copy, vanish from the report without a word. If an original cannot be deleted, its path is still recorded as hidden and a duplicate is left behind. The screen should refresh only after hiding finishes, show progress, report what was really hidden, and never leave a half-hidden video.

The hide action in onOptionsItemSelected collects the selected Model_Video entries, hands them to HideVideos, and then immediately clears the selection, calls refreshAllVideos and shows "Successfully Hide Video". HideVideos only starts a LockVideos AsyncTask, so by the time the reload runs, doInBackground has probably not copied anything yet, and the MediaStore rows of the chosen videos are certainly still there. fn_video therefore rebuilds all_video with those videos still in it and installs a fresh adapter.

onPostExecute then tries to repair this with all_video.removeAll(hiddenVideos) followed by notifyDataSetChanged. But all_video at that point is the list the reload just built, full of new Model_Video objects, while hiddenVideos holds the objects taken from the old list. removeAll relies on equals, and unless Model_Video compares by path, which it probably does not, nothing is removed. The comment there claims a match by path that the code does not perform. The practical result is that a freshly hidden video can stay on screen until the user refreshes again.

The success toast has a second problem: it is unconditional. doInBackground silently skips a video when a file with the same name already exists in the .MyGallery/downloader folder, and a failed FileUtils.copyFile only deletes the partial destination. In both cases the user is still told the hide succeeded. Then the deletion step is buried inside the copy loop, guarded by patharraylist.size() - 1 == i, and it ignores the result of original.delete(). When the original cannot be deleted, its path has already been appended to tempList and is then written to "oldPath", and the copy stays in the hidden folder. The video is now both in its folder and hidden, and the stored list claims it was moved.

The fix follows from the task already having the right lifecycle hooks. onPostExecute runs on the UI thread after the work is done, so that is where refreshAllVideos and the outcome toast belong. I move both out of the menu handler. I keep newallVideosAdapter.removeSelection() in the handler, because paths already holds the chosen videos and the selection has no further use. The random-number lines next to the toast stay where they are. They have nothing to do with this.

I considered keeping the removeAll approach and making it match by path, walking all_video and comparing getStr_path against the hidden paths. That would still leave the reload racing the copy, and it duplicates what fn_video already does correctly once the MediaStore rows are gone. Reloading after the deletions is simpler and cannot go stale, so removeAll and the explicit notifyDataSetChanged go away. refreshAllVideos installs a new adapter anyway and also resets bottomMenuShown.

Inside doInBackground I restructure the loop so each video is handled completely before the next one. If the destination exists, it is counted as skipped and the loop continues. If the copy throws, the partial destination is deleted, the video is counted as failed, and the loop continues. Otherwise source.delete() is attempted. If that returns false, the freshly made copy is deleted again and the video counts as failed, so nothing is left half-hidden. Only after a successful delete do I remove the MediaStore row, still by DATA path and still swallowing exceptions as before, and append the path to tempList and the entry to hiddenVideos.

preferences.putListString("oldPath", tempList) moves after the loop and runs once. Previously it also ran once, at the last index, so the stored format and the append-to-existing behaviour are unchanged. The only difference is that the list now gains exactly the originals that really left their folder. The destination path string is built the same way as before, so the hidden folder layout does not change.

Per-video deletion instead of a separate pass at the end changes one thing a user might notice. If the process dies halfway, the videos already handled are gone from their folders but not yet recorded in "oldPath". The old code had the same window between the deletions and the single write, so this is not a new hazard. Writing the preference after every video would close it, but it costs a write per file, and I leave that as it is.

For progress, the task's progress type changes from Void to Integer. doInBackground publishes the 1-based index of the video it is working on, and onProgressUpdate rewrites the dialog message to "Hiding video N of M...". onPreExecute starts with "Hiding video 1 of M..." so the text does not jump. HideVideos only starts a task for a non-empty list, so M is never zero. The spinner style stays, and the constructor still keeps the caller's list.

The outcome message: when hiddenVideos.size() equals patharraylist.size(), the toast is the existing "Successfully Hide Video", so the all-good case reads exactly as today. Otherwise it reads "H of M videos hidden", followed by ", S already in hidden folder" when S is above zero and ", F could not be moved" when F is above zero. The skipped and failed counters are plain int fields on the task. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Two examples. Select a.mp4 and b.mp4, where the hidden folder already holds a b.mp4. Today the user sees "Successfully Hide Video" at once, the list reloads with both still present, a.mp4 is then moved, and b.mp4 silently stays in place. With the change, the dialog shows "Hiding video 1 of 2..." and then "...2 of 2...", the list reloads after a.mp4's row is gone, and the toast reads "1 of 2 videos hidden, 1 already in hidden folder". If instead a.mp4 cannot be deleted, today "oldPath" gains its path and a copy remains hidden while the original stays in its folder. Now the copy is removed, "oldPath" is untouched for it, and the toast reads "0 of 1 videos hidden, 1 could not be moved".

A corner I keep as it is: if the selection has entries but all of them are false, paths is empty and HideVideos starts nothing. Today that case still refreshed and showed the success toast. Now it does neither, which is more honest, since nothing was hidden. The header comment of the class, the LockVideos doc and the doInBackground doc describe the old order of operations, and I update them to match.

A test should pin down several things. After a hide finishes, VideoAllData.newallVideosAdapter.videoList no longer contains the hidden titles. A name collision leaves the original in place, keeps it out of "oldPath", and produces the partial-count toast. A full success still produces "Successfully Hide Video". The existing checks on getSelectedCount before hiding and on onBackPressed clearing a selection are unaffected, because the selection handling in the menu stays where it was.

@@ -3,10 +3,11 @@
  * runs actions on them from the options menu. init, run at creation and on every refresh, checks
  * storage permission, rebuilds all_video in fn_video, sorts it with sortArrayList and installs a
  * new NewAllVideosAdapter in a static field that the menu actions and the background task read.
- * Hiding runs a LockVideos task that copies the chosen videos into the dot-named .MyGallery folder
- * under Downloads, deletes the originals and their MediaStore rows, and appends the old paths to
- * the "oldPath" list in Preferences. onActivityResult copies or moves the one video whose index
- * was saved under "arryIndex" and then reloads. The sort mode is stored in SettingPreferences
+ * Hiding runs a LockVideos task that moves each chosen video into the dot-named .MyGallery folder
+ * under Downloads, deleting its original and MediaStore row, appends only the paths it moved to
+ * the "oldPath" list in Preferences, and reloads the list and reports what it hid once every file
+ * is handled. onActivityResult copies or moves the one video whose index was saved under
+ * "arryIndex" and then reloads. The sort mode is stored in SettingPreferences
  * under "Allvideosss" and is read again on each load.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataActivityMain;
@@ -437,13 +438,11 @@
                                 }
 
                             }
-                            // The task runs in the background, so the reload and the success toast
-                            // below happen while files may still be copying; the reload swaps in a
-                            // new all_video and adapter, which onPostExecute then updates.
+                            // The task reloads the list and reports how many videos it hid only
+                            // after every file has been handled; the selection is cleared now
+                            // because paths already holds the chosen videos.
                             HideVideos(paths);
                             newallVideosAdapter.removeSelection();
-                            refreshAllVideos();
-                            Toast.makeText(getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
                             int min = 0;
                             int max = 2;
 
@@ -664,9 +663,9 @@
 
     /**
      * Hides the selected videos off the UI thread; the progress dialog blocks the screen from
-     * onPreExecute until onPostExecute.
-     */
-    public class LockVideos extends AsyncTask<Void, Void, Void> {
+     * onPreExecute until onPostExecute, and its message follows the video being handled.
+     */
+    public class LockVideos extends AsyncTask<Void, Integer, Void> {
         /**
          * Created when the task is constructed, on the UI thread, with the activity as its
          * context.
@@ -675,6 +674,15 @@
 
         ArrayList<Model_Video> patharraylist = new ArrayList<>();
         ArrayList<Model_Video> hiddenVideos = new ArrayList<Model_Video>();
+        /**
+         * Videos left in place because a file of the same name is already in the hidden folder.
+         */
+        int skippedCount = 0;
+        /**
+         * Videos whose copy failed or whose original could not be deleted; none of them is left
+         * in the hidden folder.
+         */
+        int failedCount = 0;
 
 
         /**
@@ -687,7 +695,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progress.setMessage("Hidden Videos Loading...");
+            progress.setMessage("Hiding video 1 of " + patharraylist.size() + "...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             progress.setCancelable(false);
@@ -698,9 +706,9 @@
 
 
         /**
-         * Copies every selected video into the hidden folder under Downloads, then deletes the
-         * copied originals and their MediaStore rows, and stores the original paths so they can be looked
-         * up later.
+         * Moves each selected video into the hidden folder under Downloads in turn: copies it,
+         * deletes the original and its MediaStore row, and stores the original path so it can be
+         * looked up later. A video is recorded only once its original is gone.
          */
         @Override
         public Void doInBackground(Void... urls) {
@@ -711,55 +719,59 @@
             // The folder name starts with a dot, so findVideos skips it; mkdirs does nothing when
             // it already exists.
             file.mkdirs();
+            ContentResolver resolver = getContentResolver();
             for (int i = 0; i < patharraylist.size(); i++) {
-                File source = new File(patharraylist.get(i).getStr_path());
+                publishProgress(i + 1);
+                Model_Video video = patharraylist.get(i);
+                File source = new File(video.getStr_path());
                 // Only the file name is kept, so a video whose name is already in the hidden
-                // folder (another folder's video of the same name) is not copied over it and
-                // stays where it is.
+                // folder (another folder's video of the same name) is not copied over it; it
+                // stays where it is and counts as skipped.
                 String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".MyGallery" + File.separator + "downloader" + File.separator + source.getName();
                 File destinyPath = new File(destinationPath);
+                if (destinyPath.exists()) {
+                    skippedCount++;
+                    continue;
+                }
                 try {
-
-                    if (!destinyPath.exists()) {
-                        FileUtils.copyFile(source, destinyPath);
-                        // Only a copied video is recorded and later removed from its folder.
-                        tempList.add(patharraylist.get(i).getStr_path());
-                        hiddenVideos.add(patharraylist.get(i));
-                    }
-
+                    FileUtils.copyFile(source, destinyPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed copy removes any partial destination; the source is neither
                     // recorded nor deleted.
                     destinyPath.delete();
-                }
-
-                // Once the last file is copied, remove the copied originals and their media entries
-                if (patharraylist.size() - 1 == i) {
-                    for (int position = 0; position < hiddenVideos.size(); position++) {
-
-                        File original = new File(hiddenVideos.get(position).getStr_path());
-
-                        original.delete();
-                        try {
-                            ContentResolver resolver = getContentResolver();
-                            // Removing the MediaStore row by path keeps fn_video from listing the
-                            // video again on the next query.
-                            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.MediaColumns.DATA + "=?", new String[]{original.getPath()});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Written once, after every path has been appended, so the stored list holds
-                    // either all of this batch's copied videos or none of them.
-                    preferences.putListString("oldPath", tempList);
-                }
-
-
-            }
+                    failedCount++;
+                    continue;
+                }
+
+                // The original goes only after its copy is complete; when it cannot be deleted,
+                // the copy is removed again so the video is not left both listed and hidden.
+                if (!source.delete()) {
+                    destinyPath.delete();
+                    failedCount++;
+                    continue;
+                }
+                try {
+                    // Removing the MediaStore row by path keeps fn_video from listing the
+                    // video again on the next query.
+                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{source.getPath()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tempList.add(video.getStr_path());
+                hiddenVideos.add(video);
+            }
+            // Written once, after every video has been handled, so the stored list gains exactly
+            // the originals that were moved into the hidden folder.
+            preferences.putListString("oldPath", tempList);
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage("Hiding video " + values[0] + " of " + patharraylist.size() + "...");
         }
 
         @Override
@@ -769,10 +781,23 @@
                 progress.dismiss();
             }
 
-            // Runs on the UI thread, so all_video loses the hidden rows (matched by path) only
-            // here, and the list redraws without them.
-            all_video.removeAll(hiddenVideos);
-            newallVideosAdapter.notifyDataSetChanged();
+            // The list is reloaded only now, after every moved original is gone from disk and
+            // from MediaStore, so fn_video no longer finds the hidden videos.
+            refreshAllVideos();
+            int hiddenCount = hiddenVideos.size();
+            if (hiddenCount == patharraylist.size()) {
+                Toast.makeText(getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
+            } else {
+                StringBuilder message = new StringBuilder();
+                message.append(hiddenCount).append(" of ").append(patharraylist.size()).append(" videos hidden");
+                if (skippedCount > 0) {
+                    message.append(", ").append(skippedCount).append(" already in hidden folder");
+                }
+                if (failedCount > 0) {
+                    message.append(", ").append(failedCount).append(" could not be moved");
+                }
+                Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
